While two fingers are down, the listener only zooms. If the user slides both fingers across the picture together, nothing moves; the picture pans again only after one finger is lifted. Most image viewers let a two-finger gesture zoom and pan at once, so the current behaviour feels stiff when inspecting a zoomed wallpaper.

Apps should be able to opt in to panning during a pinch, turned on with setPanWhilePinching(true). The picture then follows the point midway between the fingers, one to one, like a one-finger drag. Apps that do not opt in keep today's behaviour.

Today a two-finger gesture begins in the ACTION_POINTER_DOWN case when the pointer count reaches 2. That case records `mSpacing`, sets `mPinching` and calls `startDrag`. From then on every ACTION_MOVE with at least two pointers goes into the pinch branch. That branch multiplies the zoom by the ratio of new to old spacing, notifies observers, stores the new spacing and returns. It never touches `mPanX` or `mPanY`. The pan code further down, which works from `mX` and `mY`, is reached only when `mPinching` is false or fewer than two pointers are down. So a pinch is purely a zoom, and any sideways travel of the two fingers is thrown away.

The missing piece is a reference point for the pair of fingers that plays the role `mX`/`mY` play for one finger. The natural choice is the midpoint of pointers 0 and 1. I keep it in two new fields, `mMidX` and `mMidY`. It is set when the pinch starts, in the same place `mSpacing` is set, and it is refreshed on every pinch move, just as the spacing is. Each move then pans by the midpoint's change since the previous event. That keeps the existing rule that each move applies only the change since the last event, and it adds view pixels to the pan exactly as the one-finger path does, so the picture tracks the fingers one to one at any zoom.

I make this an option with a public setter, `setPanWhilePinching(boolean)`, defaulting to false. ImageZoomActivity only creates the listener and calls `setZoomState`. It should keep behaving exactly as now unless it asks for the new behaviour. A boolean field beside `mDragging` and `mPinching` fits the class better than a subclass or a second listener, which the two branches of ACTION_MOVE do not lend themselves to.

I considered a more ambitious version that zooms around the midpoint instead of whatever centre the state uses. That needs knowing how the view maps pan and zoom onto the bitmap, and this listener only knows that pan is in view pixels. Panning by the midpoint's movement needs nothing beyond what the one-finger path already assumes, so I stay with that.

The midpoint is refreshed on every pinch move whether or not the option is on. If an app turns the option on in the middle of a pinch, the next move then pans only by the travel since the previous event instead of jumping by everything since the second finger landed. It costs two additions and two divisions per move. The pan itself is applied only when the option is set and the midpoint actually moved.

The pinch branch currently calls `notifyObservers()` inside the zoom block. With panning in the same event, two notifications per move would make the view redraw twice for one event. I gather the outcome in a local `changed` flag and notify once at the end. Zoom still sets `changed` under exactly the current condition, `mSpacing > 0 && spacing > 0`. With the option off, notification happens in the same cases as today. The zero-spacing skip stays: a move with coincident fingers still pans if the midpoint moved, but never divides by zero.

Two small helpers, `midX` and `midY`, sit next to `spacing` and read pointers 0 and 1 the same way. They carry the same precondition that at least two pointers are down. Every call is inside the `event.getPointerCount() >= 2` branch or the `== 2` pointer-down case, so that holds.

ACTION_POINTER_UP needs no change. It already clears `mPinching` and reseeds `mX`/`mY` from the remaining finger, so one-finger panning picks up cleanly after the pinch. A third finger does not reset the midpoint, just as it leaves `mSpacing` alone, and the comment there still describes the behaviour. The class Javadoc mentions only zooming for two fingers, so I extend it to mention the optional pan.

An example: fingers land at (100,200) and (300,200). Spacing is 200 and the midpoint is (200,200). Both slide to (150,260) and (350,260). The spacing is still 200, so the zoom is multiplied by 1 and stays put. Today that is the whole effect, and the picture stays where it was. With the option on, the new midpoint is (250,260), so `mPanX` grows by 50 and `mPanY` by 60, and observers are notified once. A spread from (100,200)/(300,200) to (50,200)/(350,200) has an unchanged midpoint. It gives zoom times 1.5 and no pan either way.

A test should drive synthetic events through `onTouch` with a real state. With the option off, a parallel two-finger slide must leave the pan unchanged. With it on, the pan must move by the midpoint delta, and a symmetric spread must change only the zoom. Turning the option on mid-pinch must not cause a jump, and a pinch must notify exactly once per move.

@@ -13,7 +13,8 @@
 
 /**
  * Touch handling for ImageZoomView: a one-finger drag pans the ImageZoomState, two fingers
- * pinch to zoom. A plain tap is left to the view, so its OnClickListener still fires.
+ * pinch to zoom and, when enabled with setPanWhilePinching, also pan by the point midway between
+ * them. A plain tap is left to the view, so its OnClickListener still fires.
  */
 public class SimpleImageZoomListener implements View.OnTouchListener {
 	private ImageZoomState mState;
@@ -23,9 +24,22 @@
 	// True once the touch became a drag or a pinch; the rest of the gesture is consumed here.
 	private boolean mDragging;
 	private boolean mPinching;
+	// Midpoint of the first two pointers at the previous pinch event, in view pixels.
+	private float mMidX;
+	private float mMidY;
+	// Whether moving both fingers together during a pinch also pans. Off unless an app asks.
+	private boolean mPanWhilePinching;
 
 	public void setZoomState(ImageZoomState state) {
 		mState = state;
+	}
+
+	/**
+	 * Lets a two-finger gesture pan as well as zoom: the picture follows the point midway between
+	 * the fingers, one to one in view pixels. Off by default, so a pinch only zooms.
+	 */
+	public void setPanWhilePinching(boolean panWhilePinching) {
+		mPanWhilePinching = panWhilePinching;
 	}
 
 	@Override
@@ -46,6 +60,8 @@
 			// its spacing alone.
 			if (event.getPointerCount() == 2) {
 				mSpacing = spacing(event);
+				mMidX = midX(event);
+				mMidY = midY(event);
 				mPinching = true;
 				startDrag(v, event);
 			}
@@ -60,16 +76,33 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mPinching && event.getPointerCount() >= 2) {
 				float spacing = spacing(event);
+				boolean changed = false;
 				// Zoom scales by the ratio of new to old spacing: fingers going from 100 px to 150
 				// px apart multiply the zoom by 1.5, and the state then clamps the result. A zero
 				// spacing is skipped so it is never divided by.
 				if (mSpacing > 0 && spacing > 0) {
 					mState.setmZoom(mState.getmZoom() * spacing / mSpacing);
-					mState.notifyObservers();
+					changed = true;
 				}
 				// Stored on every move so the next ratio is relative to this event, not to the
 				// start of the pinch.
 				mSpacing = spacing;
+				float midX = midX(event);
+				float midY = midY(event);
+				// Both fingers moving together pan like a one-finger drag, by the midpoint's
+				// movement since the last event. The midpoint is stored even when this is off, so
+				// turning it on during a pinch does not make the picture jump.
+				if (mPanWhilePinching && (midX != mMidX || midY != mMidY)) {
+					mState.setmPanX(mState.getmPanX() + midX - mMidX);
+					mState.setmPanY(mState.getmPanY() + midY - mMidY);
+					changed = true;
+				}
+				mMidX = midX;
+				mMidY = midY;
+				// One notification per event, so zoom and pan together cause a single redraw.
+				if (changed) {
+					mState.notifyObservers();
+				}
 				return true;
 			}
 			float dx = event.getX() - mX;
@@ -120,4 +153,20 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Horizontal midpoint of the first two pointers. Callers only use it when at least two
+	 * pointers are down.
+	 */
+	private float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/**
+	 * Vertical midpoint of the first two pointers. Callers only use it when at least two pointers
+	 * are down.
+	 */
+	private float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
 }
